The login tests stop at the expiry toast. That toast tells the user to ask for a new code, but nothing checks that asking again after expiry and entering the fresh code actually signs the user in. Two tests already repeat the same ask-for-a-code steps by hand, and each new case would copy them again.

I want a case that walks the whole way: a code expires, the user asks again, and the fresh code opens the tabs and stores the login. I also want the shared asking and login-to-tabs steps written once, with no existing check weakened.

Today the login test class covers four paths. The launcher opens the login form. A stored login goes through auto-login to the tabs. A wrong code keeps the user on the screen and the correct code then opens the tabs. Finally, logging in without a code, or with one that has expired, keeps the user on the screen. The last test ends right after the toast "验证码超时, 请重新请求验证码" and the two checks that the screen did not finish and started nothing.

That expiry toast tells the user what to do next: ask for a new code. The recovery path it points to is exactly what a user does after an expired code, and no test ever takes it. If the backend kept the expired entry around, or the screen got stuck after an expiry answer, every current test would still pass. That is the gap I want to close. A new case asks for a code, lets it expire, sees the expiry toast, asks again, and logs in with the fresh code. It then checks that the tabs open and that the login is stored the same way the wrong-code test already checks.

Before adding that case I look at how the code is asked for today. Both `wrongCodeStaysAndPrintedCodeOpensTabs` and `codeNotAskedForOrExpiredKeepsTheUserOnTheScreen` do the same three steps by hand. They click `login_get_code`, wait on the main looper until the latest toast is "验证码发送成功", and read `server.lastCode` for the phone. The new case needs these steps twice in one test, so a third and fourth copy would pile up. I move them into a private helper that takes the login activity and the phone number, types the phone, asks for the code, waits, and returns what the backend sent.

There is a trap in that wait. It compares against the latest toast only. In the new case the sequence is: sent toast, expiry toast, then a second sent toast. Because the expiry toast sits in between, the second wait cannot succeed early. A helper, though, invites being called twice in a row. If an old "验证码发送成功" were still the latest toast, the wait would return at once, before the second request had been answered. So the helper calls `ShadowToast.reset()` just before clicking. After that `getTextOfLatestToast()` gives null until a new toast appears, and the wait really waits for this request's answer. This tightens the wait; it removes no check.

The second repeated piece is the successful ending. The wrong-code test types the sent code, clicks the login button, waits for `login.isFinishing()`, and asserts that the started intent names `TabActivity`. The new case ends the same way. I put these four steps into a second helper that takes the activity and the code. The wrong-code test then calls it with `sent`. Its checks stay exactly as they are: the same wait on finishing and the same class-name assertion, just written once.

For the existing tests I keep every assertion. In the wrong-code test the local `phone` field is no longer needed, because the helper types the number. The `code` field and `loginBtn` stay, since the test still types the wrong code, clicks, waits for "验证码错误, 请输入正确验证码", and checks that the button is enabled again. In the expiry test the `phone` field stays, because the first login attempt, with no code asked for, needs the number typed before the helper ever runs.

The expiry test used to read `server.lastCode("13912340000")` after moving the clock. Now it reads the code inside the helper, before the clock moves. Moving the backend's clock changes when a code expires, not which code was last sent, so both orders give the same value.

The new case needs a phone number of its own. The header comment explains why numbers differ between tests: the backend and its codes last for the whole run. The numbers in use are 13800000001, 13912345678 and 13912340000, so I take 13912349999. For example, with the first code sent to 13912349999, moving the clock by 6 * 60 * 1000 ms gives the expiry toast, just as the existing test shows for 13912340000. Asking again returns whatever `lastCode` now holds for that number. Logging in with it should finish the screen, open `TabActivity`, and leave `userIsLogin` at 1 and `userPhone` at "13912349999".

The current lines cannot check that last outcome at all. Their final state is an unfinished screen with a null started intent.

One thing the new case must allow for is a resend countdown on the get-code button. Such screens usually refuse a new request for a while after the last one. That countdown probably runs on the main looper, so it does not notice the backend's clock moving. Only Robolectric's looper clock drives it. If I asked again right after the expiry toast, the second request might be ignored and the wait for the sent toast would time out.

So between the expiry toast and the second request I idle the main looper for two minutes with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)`. That is well past any usual countdown, and nothing else is pending at that point. The `shadowOf` static import is already at the top of the class and no test uses it yet. The `(long, TimeUnit)` form of `idleFor` exists for both the legacy and the paused looper, so I do not depend on which mode the run uses. I need two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I thought about having the new case keep the first, expired code and assert that it is rejected again after the second request. That depends on whether the backend replaces or keeps the old entry, and these lines do not show that. The expiry toast only promises that a new request works, so I test that and no more.

I also keep the new case's own checks in step with the others. After the expiry toast it asserts `assertFalse(login.isFinishing())`, as the expiry test does, so the case fails at the right step if expiry ever stopped the screen. At the end it reads `SPUtils` through `BaseApplication.getApp().getSpUtils()`, as the wrong-code test does, and checks the stored flag and phone.

Last, I add a sentence to the header comment. It says the shared phone-code steps (asking for a code, and following a login to the tabs) live in helpers. Everything else in that comment stays true: tests still build activities by hand, follow intents through `TestUtil.started`, wait with `TestUtil.waitFor`, and use distinct phone numbers.

@@ -3,7 +3,8 @@
  * backend from TestUtil. Each test builds activities by hand and follows the intents they start
  * through TestUtil.started. It waits on the main looper with TestUtil.waitFor while requests run
  * on real threads. Phone numbers differ between tests because the backend and its codes last for
- * the whole run.
+ * the whole run. The phone-code steps the login tests share (asking for a code, and following a
+ * login to the tabs) live in helpers below, so that each case only states what differs.
  */
 package com.zalrolio.live.mall;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
 import backend.MallServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start (launcher to login, stored login to the tabs) and the login through the login screen.
  */
@@ -50,6 +54,32 @@
         // Starting the server before any activity sets mall.baseUrl, so the app's requests reach
         // it.
         server = TestUtil.server();
+    }
+
+    /**
+     * Types the phone into the login form, asks for a code and waits for the sent toast. Earlier
+     * toasts are cleared first, so an old sent toast cannot end the wait before this request has
+     * been answered. Returns the code the backend sent to that phone.
+     */
+    private String requestCode(LoginActivity login, String phoneNumber) throws Exception {
+        EditText phone = login.findViewById(R.id.login_phone_edit);
+        phone.setText(phoneNumber);
+        ShadowToast.reset();
+        TestUtil.click(login.findViewById(R.id.login_get_code));
+        TestUtil.waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode(phoneNumber);
+    }
+
+    /**
+     * Types the code, taps the login button and waits until the login screen finishes, then checks
+     * that it opened the tabs.
+     */
+    private void loginOpensTabs(LoginActivity login, String code) throws Exception {
+        EditText codeEdit = login.findViewById(R.id.login_code_edit);
+        codeEdit.setText(code);
+        TestUtil.click(login.findViewById(R.id.login_btn));
+        TestUtil.waitFor("tabs", () -> login.isFinishing());
+        assertEquals(TabActivity.class.getName(), TestUtil.started(login).getComponent().getClassName());
     }
 
     @Test
@@ -99,13 +129,9 @@
     @Test
     public void wrongCodeStaysAndPrintedCodeOpensTabs() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.login_phone_edit);
         EditText code = login.findViewById(R.id.login_code_edit);
         Button loginBtn = login.findViewById(R.id.login_btn);
-        phone.setText("13912345678");
-        TestUtil.click(login.findViewById(R.id.login_get_code));
-        TestUtil.waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = server.lastCode("13912345678");
+        String sent = requestCode(login, "13912345678");
 
         // The code entered is whichever of 1111 and 2222 differs from the sent code, so it is
         // wrong for certain.
@@ -117,10 +143,7 @@
         // The button must be usable again so the user can retry with the right code.
         assertTrue(loginBtn.isEnabled());
 
-        code.setText(sent);
-        TestUtil.click(loginBtn);
-        TestUtil.waitFor("tabs", () -> login.isFinishing());
-        assertEquals(TabActivity.class.getName(), TestUtil.started(login).getComponent().getClassName());
+        loginOpensTabs(login, sent);
         SPUtils sp = BaseApplication.getApp().getSpUtils();
         // A successful login leaves userIsLogin 1 and the phone stored, the same values the
         // stored-login test sets by hand.
@@ -139,15 +162,37 @@
         TestUtil.click(login.findViewById(R.id.login_btn));
         TestUtil.waitFor("no code", () -> "未获取验证码, 请先请求验证码".equals(ShadowToast.getTextOfLatestToast()));
 
-        TestUtil.click(login.findViewById(R.id.login_get_code));
-        TestUtil.waitFor("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = requestCode(login, "13912340000");
         // This moves the backend's clock six minutes (360000 ms), past the code's lifetime, as the
         // expiry toast expected below shows.
         server.advanceClock(6 * 60 * 1000);
-        code.setText(server.lastCode("13912340000"));
+        code.setText(sent);
         TestUtil.click(login.findViewById(R.id.login_btn));
         TestUtil.waitFor("expired", () -> "验证码超时, 请重新请求验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(TestUtil.started(login));
     }
+
+    @Test
+    public void expiredCodeCanBeAskedForAgainAndThenOpensTabs() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.login_code_edit);
+        String first = requestCode(login, "13912349999");
+        // Six minutes on the backend's clock is past the code's lifetime, as in the expiry test.
+        server.advanceClock(6 * 60 * 1000);
+        code.setText(first);
+        TestUtil.click(login.findViewById(R.id.login_btn));
+        TestUtil.waitFor("expired", () -> "验证码超时, 请重新请求验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The screen may hold back a new request for a while after the last one, counted on the
+        // main looper rather than the backend's clock, so the looper is run well past that first.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        // The expiry toast asks for a new code; the fresh one must sign the user in.
+        String second = requestCode(login, "13912349999");
+        loginOpensTabs(login, second);
+        SPUtils sp = BaseApplication.getApp().getSpUtils();
+        assertEquals(1, sp.getInt("userIsLogin"));
+        assertEquals("13912349999", sp.getString("userPhone"));
+    }
 }
